The pairing screen draws its QR code once, when the view is built. If the pairing string changes while the screen is open, the user keeps seeing the old code and the camera scans outdated data. The screen should always show the code for the current pairing string, including after returning from the background, without regenerating an image that is already correct.

Today initViews reads viewModel.qrCodeStringFlow.value a single time, passes it to createQrBitmap and puts the result in image. The source is a flow, but only its value at that instant is used, and the comment beside the call says outright that later emissions do not redraw the code. So the cause is not in the encoding but in treating a changing value as a constant. How often the string really changes is decided in the view model and still has to be checked, but a screen whose whole purpose is to be scanned should not depend on it staying fixed.

The fragment already has the right tool: listenState collects events through repeatOnStartedInViewLifecycleScope and collectLatest. I follow the same pattern for the string in its own function, listenQrCode, called from listenState. A separate block is needed because collecting a flow like this does not normally finish, so a second collection placed after the events one in the same block would never start. I drop the one-off drawing from initViews rather than keep both, since the flow should hand over its current value as soon as collection begins, and two drawing paths would encode the first string twice.

The awkward part is restarting. Each time the view goes from stopped to started, collection begins again and the current value arrives again even if nothing changed. Encoding a bitmap for that is wasted work, so I remember the last string drawn and skip an equal one. That memory is a local variable in listenQrCode, not a fragment property, on purpose: a rebuilt view has an empty image, and a property surviving from the previous view would wrongly suppress the first drawing.

Take a string "A" at view creation that becomes "B" while the screen is open. With the present lines image shows the code for "A" until the view is built again. With the new ones "A" is drawn when the view starts and "B" replaces it on arrival. If the user then leaves and comes back with "B" still current, "B" is delivered again, matches the remembered value and nothing is encoded. If it became "C" in the meantime, "C" is drawn on return.

The first drawing moves from view creation to the view being started, which probably makes no visible difference. Encoding stays a plain call in the collector, so I am not altering threading here. Whatever createQrBitmap gives for a new string is set on the image, so an older code is never left standing in for a newer string. A test should pin down three things: a second emission changes the image, a stop and start with the same string does not encode again, and a recreated view draws the current string even when it equals the one shown before.

@@ -70,7 +70,29 @@
         listenState()
     }
 
+    /**
+     * Keeps the displayed QR code in step with the current pairing string.
+     */
+    private fun listenQrCode() {
+        // The flow delivers its current value again on every start, so the last drawn string is
+        // remembered to avoid encoding the same bitmap twice. It is local on purpose: a recreated
+        // view has an empty image and must be drawn again.
+        var drawnQrCodeString: String? = null
+        repeatOnStartedInViewLifecycleScope {
+            viewModel.qrCodeStringFlow
+                .collectLatest { qrCodeString ->
+                    if (qrCodeString != drawnQrCodeString) {
+                        binding.image.setImageBitmap(createQrBitmap(qrCodeString))
+                        drawnQrCodeString = qrCodeString
+                    }
+                }
+        }
+    }
+
     private fun listenState() {
+        // Collected separately from the events, as neither collection is expected to complete.
+        listenQrCode()
+
         // Events are collected only while the view is at least started, so navigation is never
         // attempted from a stopped fragment.
         repeatOnStartedInViewLifecycleScope {
@@ -106,10 +128,6 @@
                 setNavigationIcon(toolbarUpIcon)
                 setNavigationOnClickListener { findNavController().popBackStack() }
             }
-            // Reads the string once when the view is built; later emissions of the flow do not
-            // redraw the code.
-            val bitmap = createQrBitmap(viewModel.qrCodeStringFlow.value)
-            image.setImageBitmap(bitmap)
             btnMain.setOnClickListener { onSuccessClick() }
             btnSecondary.setOnClickListener { onFailureClick() }
         }
